Simplify how GridCarousel reacts when its type is assigned. Today the empty and non-empty cases each carry their own copy of the adapter refresh, the header view is looked up separately in both, and the null handling for the widget's items and heading is spelled out more than once. Anyone who changes the refresh has to remember to change it twice. Each of these steps should be stated once, so that the two cases show only what really differs between them. What the grid shows, hides and passes to its adapter must stay exactly as it is, including the failure when presenter is unset.

The type setter does four jobs in a row: it copies the widget's items, decides whether the view is visible, sets the header text, and refreshes the adapter. The first job is guarded by a null check on value, inside which value.items is unwrapped twice, once to fill items and once to set adapter.items. The other three jobs sit inside an if/else on items.isEmpty(), and that is where most of the repetition lives.

Both branches end with the same two statements, adapter.presenter = presenter and adapter.notifyDataSetChanged(). Only the empty branch carries the comment that warns about the lateinit presenter, although the non-empty branch reads presenter in just the same way. Somebody who reads only the else branch misses the warning, and somebody who changes the refresh in one branch can easily forget the other. Since neither branch returns early, the refresh can stand once after the if/else, together with its comment.

The heading code is longer than its effect. It stores value?.heading in a local, tests it for null, assigns the translation in one case, and assigns value?.heading in the other. In that second case the heading has just been found to be null, so the assignment is a roundabout way to set null. A safe call followed by let gives the same two results in one expression: the translated word for a non-null heading, and null otherwise. The receiver stays a safe call too, so when no header view is found, Translation.getWordTranslated is still not called.

The visibility lines are mirror images: GONE for recyclerView and for the view itself in one branch, VISIBLE for both in the other. I put that pair into a small private function, setGridVisible, which takes a Boolean. The header is deliberately left out of it. The present code sets the header to GONE when there are no items, but the non-empty branch never sets it back to VISIBLE. Folding the header into the helper would therefore change what appears after an empty widget is followed by a full one. That may well be a flaw worth its own decision, but this task asks for identical display, so I keep the asymmetry and say so in the helper's comment.

For the header lookup I considered a field filled in onFinishInflate, next to the recyclerView assignment. That would fix the moment of the lookup, whereas the setter now searches whenever type is assigned. A header that is attached after inflation would be found today and missed with a stored field. A private property whose getter calls findViewById removes the duplicated lookup without changing when it happens. Each assignment of type still makes one lookup, because each branch reads the property once.

I also considered moving the refresh into its own function and calling it from both branches. That shortens the copies but still leaves two calls to keep in step. Once the refresh stands after the branch, there is a single use and no need for a function. In the same way, I do not introduce a separate function for the heading, because one expression is enough and the setter stays readable from top to bottom.

Take a widget with two items and the heading "News". Under the present lines, items receives both entries, adapter.items receives the widget's collection, the grid and the view become VISIBLE, the header text becomes the result of getWordTranslated("News"), and the adapter gets the presenter and one notification. Under the new lines, hasItems is true, setGridVisible(true) sets the same two visibilities, the let expression yields the same translation, and the shared refresh runs once. If the heading is null instead, both versions set the header text to null.

Now assign null to type after that widget. Under the present lines, items is cleared and the value != null block is skipped, so adapter.items is not assigned and still holds the earlier collection of two entries. The header, the grid and the view become GONE, and the adapter is refreshed. Under the new lines, value?.items?.let does nothing for a null value, so adapter.items is again left alone, hasItems is false, and the same three views become GONE before the refresh. A widget whose items is null follows the same path. It would be tempting to clear the adapter there as well, but that would be a change in what the adapter holds.

Order matters in one more case. If presenter has not been set, reading it throws, and today this happens after the visibility and header changes have been made. Since the refresh still comes last, the exception appears at the same point and leaves the same state behind. Within the empty case, the header is now hidden after the grid and the view instead of before them. All three assignments run in the same setter call, so the final state is the same.

Callers do not need to change. GridViewHolder casts its itemView to GridCarousel, and LayoutAdapter reads that card; the names and types they rely on stay as they are, and both new members are private. The comment at the top of the file says that the items are copied into both this view and the adapter, which does not match the setter, where the adapter gets the widget's own collection. Because that comment describes the very sequence I am reshaping, I correct it and mention that both cases end with the same refresh.

A test should pin down the two cases through the public surface. After a widget with items, the view and recyclerView are VISIBLE, items equals the widget's items, and adapter.items is the widget's collection itself. After null or a widget with null items, both are GONE, items is empty, and adapter.items is still the previous collection. Two further checks are worth having: an empty widget followed by a full one leaves the header's visibility at GONE, as now, and assigning type without a presenter still throws in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one Widget as a vertical grid of cards. The RecyclerView found in onFinishInflate gets a
  * GridLayoutManager and this view's GridAdapter. Assigning type copies the widget's items into
- * both this view and the adapter, sets the translated header, and hides the whole view when no
- * items are left. presenter must be set before type, because the type setter reads it;
+ * this view, hands the widget's own collection to the adapter, and then either sets the
+ * translated header or, when no items are left, hides the whole view. Both cases end with the
+ * same adapter refresh. presenter must be set before type, because the type setter reads it;
  * layoutAdapterType is passed on to the adapter when it is set.
  */
 package com.cyritra.app.UXClasses.Layout.Grid
@@ -32,36 +33,24 @@
             // Clearing first means a null widget, or one with null items, leaves the list empty
             // and the view hidden.
             items.clear()
-            if (value != null) {
-                value.items?.let { items.addAll(it) }
+            value?.items?.let {
+                items.addAll(it)
                 // The adapter receives the widget's own collection, not the local copy held in
                 // items.
-                value.items?.let { adapter.items = it }
+                adapter.items = it
             }
-            if (items.isEmpty()){
-                findViewById<AppCompatTextView>(R.id.header_title)?.visibility = GONE
-                recyclerView?.visibility = GONE
-                visibility = GONE
-                // This reads the lateinit presenter, so assigning type before presenter throws.
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-
-            }else{
-                recyclerView?.visibility = VISIBLE
-                visibility = VISIBLE
-                val heading =  value?.heading
-                val target = findViewById<AppCompatTextView>(R.id.header_title)
+            val hasItems = items.isNotEmpty()
+            setGridVisible(hasItems)
+            if (hasItems) {
                 // A non-null heading is shown translated; otherwise the header text is set to
                 // null, which shows nothing.
-                if (heading != null) {
-                    target?.text = Translation.getWordTranslated(heading)
-                } else{
-                    target?.text = value?.heading
-                }
-
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
+                headerTitle?.text = value?.heading?.let { Translation.getWordTranslated(it) }
+            } else {
+                headerTitle?.visibility = GONE
             }
+            // This reads the lateinit presenter, so assigning type before presenter throws.
+            adapter.presenter = presenter
+            adapter.notifyDataSetChanged()
         }
     val adapter: GridAdapter = GridAdapter()
     var items: MutableCollection<ItemWidget> = mutableListOf()
@@ -76,6 +65,9 @@
             field?.setAdapter(adapter)
         }
     lateinit var presenter: BaseVideoContracts.Presenter
+    // Looked up on every read, so a header attached after inflation is found as well.
+    private val headerTitle: AppCompatTextView?
+        get() = findViewById<AppCompatTextView>(R.id.header_title)
     private val TAG = "GridCarousel"
     var layoutAdapterType: LayoutAdapterType? = null
         set(value) {
@@ -95,4 +87,12 @@
         recyclerView = findViewById(R.id.rectangular_carousel_recycler_view)
     }
 
+    // Shows or hides the grid together with this view. The header is not handled here, because it
+    // is only ever hidden by the type setter and never shown again.
+    private fun setGridVisible(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        recyclerView?.visibility = newVisibility
+        visibility = newVisibility
+    }
+
 }
